A seal read with `SealBean.parse` loses its signing block. The `cert`, `signatureAlgorithm` and `signData` under `SignInfo` are checked but never kept. `getEncoded` always writes that block empty. So a seal that is parsed and encoded again comes back unsigned, and no caller can read or supply those three values.

The bean should hold the `SignInfo` values it parsed, let callers read and set them, and write them back when encoding. A bean whose values were never set should still encode exactly as it does today. `parse` should keep its current return values.

Today `parse` decodes the Base64 text and builds the document. It hands the `SealInfo` child to `sealData.parse`, and if that passes, it returns whatever `new SignatureInfo().parse(seal)` gives. That `SignatureInfo` object is thrown away at once, and the comment inside `parse` says so. The bean itself only holds `sealData`. Nothing from `SignInfo` survives the call.

`getEncoded` then writes a fixed `<SignInfo><cert></cert><signatureAlgorithm></signatureAlgorithm><signData></signData></SignInfo>`. Its own javadoc says the output can be read back by `parse`. That is true for the seal picture and properties, but not for the signature. The signing certificate, the algorithm name and the signature bytes are lost in every round trip.

A seal with an empty `SignInfo` is a different seal from the one that came in. Any code that re-encodes a parsed seal passes along an unsigned copy. In the program, `PdfSealSigner` parses a seal and reads type, name and picture from `getSealData()`. A test parses a seal, encodes it and parses it again into a second bean. Both paths would naturally expect the signature to survive as well.

I could try to keep the `SignatureInfo` that `parse` builds and read the values from it. However, the only thing this file uses of that class is its `parse` method and its result code, and I do not want to lean on getters I have not seen. The three values are plain element text in the same document that `parse` already holds. So I read them directly. I use `DomUtil.getChildElement`, the same way `SealInfo` is found, plus the standard `getTextContent`. I store them in three new fields with plain getters and setters, so a caller can also fill them in before encoding.

The reading goes into a small private helper. It returns null when the parent or child element is missing. Otherwise it returns the trimmed text, or null if that text is empty. Mapping empty to null matters for the round trip. A fresh bean has null fields. `escape` writes null as an empty string, and reading that empty element back gives null again, so the values compare equal before and after. Trimming only removes surrounding whitespace, which can appear around Base64 or algorithm names in hand-formatted XML. Inner text is kept as it is.

The return values of `parse` must not move. I still return the `sealData` result first when it is above zero. I then take the `SignatureInfo` result. If it is above zero I return it as before, and only otherwise read `SignInfo` and return that same value. So a zero or any other non-positive result is returned unchanged. An exception still maps to 1. `getChildElement` probably returns null for a missing child rather than throwing, since it is used that way for `SealInfo`. The helper guards against null in any case.

The fields are cleared at the very start of `parse`. A bean that is reused for a second, failing parse would otherwise report the signature of the earlier seal. On a failing parse they simply stay null. `sealData` keeps whatever its own `parse` does, and I leave that alone.

In `getEncoded`, the fixed `SignInfo` string becomes three appends through `escape`, matching how the other string values in the method are written. `escape` turns `&`, `<` and `>` into entities, and the DOM parser turns them back, so the values round-trip exactly. For a bean whose fields were never set, each append writes an empty string. The output is then byte for byte the same as the fixed string today. The stored format does not change: the same elements, the same order, the same header.

Here is an example. A seal XML carries `<SignInfo><cert>MIIBxx</cert><signatureAlgorithm>SM3withSM2</signatureAlgorithm><signData>QUJD</signData></SignInfo>`, and `SignatureInfo.parse` accepts it. Today `parse` returns 0, no getter exposes those values, and `getEncoded` produces `<SignInfo><cert></cert>…</SignInfo>`. With the new code, `parse` still returns 0. `getSignCert()` gives "MIIBxx", `getSignatureAlgorithm()` gives "SM3withSM2" and `getSignData()` gives "QUJD". `getEncoded` writes those three texts back in the same places. As a second example, `new SealBean().getEncoded()` gives the same Base64 as today, because all three fields are null.

The comments that become false need mending. These are the remark inside `parse` that nothing of the signature is kept, the javadoc of `getEncoded`, and the class comment, which should mention that the signing values are held too. `getSealInfo` and `getSealData` are untouched, so the uses in the sign package keep compiling and getting the same objects.

A test should parse a seal with filled `SignInfo`, check the three getters, encode it and parse the result into a second bean, then compare all three values. It should also cover a value containing `&` or `<` to prove the escaping round-trips. Another case should check that a fresh bean still encodes to an empty `SignInfo` and parses back to null. A last case should check that a second `parse` that fails leaves the getters null.

@@ -10,10 +10,17 @@
 
 /**
  * 印章数据: Base64编码的印章XML(Seal: Header, SealInfo, SignInfo).
+ * SignInfo 的 cert, signatureAlgorithm, signData 随 parse 读入, 随 getEncoded 写出.
  */
 public class SealBean
 {
     private SealData sealData = new SealData();
+
+    private String signCert;
+
+    private String signatureAlgorithm;
+
+    private String signData;
 
     /**
      * @return the sealData
@@ -33,6 +40,45 @@
     }
 
     /**
+     * @return SignInfo 的 cert, 没有时为null
+     */
+    public String getSignCert()
+    {
+        return signCert;
+    }
+
+    public void setSignCert(String signCert)
+    {
+        this.signCert = signCert;
+    }
+
+    /**
+     * @return SignInfo 的 signatureAlgorithm, 没有时为null
+     */
+    public String getSignatureAlgorithm()
+    {
+        return signatureAlgorithm;
+    }
+
+    public void setSignatureAlgorithm(String signatureAlgorithm)
+    {
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
+     * @return SignInfo 的 signData, 没有时为null
+     */
+    public String getSignData()
+    {
+        return signData;
+    }
+
+    public void setSignData(String signData)
+    {
+        this.signData = signData;
+    }
+
+    /**
      * 解析Base64编码的印章XML.
      * @param base64Xml
      * @return 0:正确; >0:错误
@@ -40,8 +86,12 @@
     public int parse(String base64Xml)
     {
         // Returns the SealData result first. If that passes, the result is whatever
-        // SignatureInfo.parse gives for the whole Seal element, and that SignatureInfo is not
-        // kept. Any exception returns 1.
+        // SignatureInfo.parse gives for the whole Seal element. The SignatureInfo object is not
+        // kept, but when it passes the SignInfo texts are read into this bean. The SignInfo
+        // values are cleared first, so a failed parse leaves them null. Any exception returns 1.
+        signCert = null;
+        signatureAlgorithm = null;
+        signData = null;
         try
         {
             Element seal = com.valvotra.tgtext.util.e.a(
@@ -49,7 +99,14 @@
             int ret = sealData.parse(DomUtil.getChildElement(seal, "SealInfo"));
             if (ret > 0)
                 return ret;
-            return new SignatureInfo().parse(seal);
+            ret = new SignatureInfo().parse(seal);
+            if (ret > 0)
+                return ret;
+            Element signInfo = DomUtil.getChildElement(seal, "SignInfo");
+            signCert = childText(signInfo, "cert");
+            signatureAlgorithm = childText(signInfo, "signatureAlgorithm");
+            signData = childText(signInfo, "signData");
+            return ret;
         }
         catch (Exception e)
         {
@@ -58,7 +115,7 @@
     }
 
     /**
-     * 印章XML的Base64编码, parse 可读回.
+     * 印章XML的Base64编码, parse 可读回, 包括 SignInfo 的三个值(null写为空).
      */
     public String getEncoded()
     {
@@ -87,9 +144,25 @@
         sb.append("<height>").append(picture.getHeight()).append("</height>");
         sb.append("</PictrueInfo>");
         sb.append("</SealInfo>");
-        sb.append("<SignInfo><cert></cert><signatureAlgorithm></signatureAlgorithm><signData></signData></SignInfo>");
+        sb.append("<SignInfo>");
+        sb.append("<cert>").append(escape(signCert)).append("</cert>");
+        sb.append("<signatureAlgorithm>").append(escape(signatureAlgorithm)).append("</signatureAlgorithm>");
+        sb.append("<signData>").append(escape(signData)).append("</signData>");
+        sb.append("</SignInfo>");
         sb.append("</Seal>");
         return Base64Codec.encode(sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // 子元素文本, 去掉首尾空白; 缺少或为空时为null
+    private static String childText(Element parent, String name)
+    {
+        if (parent == null)
+            return null;
+        Element child = DomUtil.getChildElement(parent, name);
+        if (child == null)
+            return null;
+        String text = child.getTextContent().trim();
+        return text.isEmpty() ? null : text;
     }
 
     // 转义xml特殊字符，null写为空
